On the permission tree, the top-level rows a user has opened all fold shut whenever the list is loaded again, so people lose their place. Rows that were open should still be open after a reload, matched by their cls_id. The screen should also be able to open or close every top-level row in one call, `setAllOpen(boolean)`. Two related faults need fixing as well: tapping a name quickly can leave the arrow at a crooked angle that no longer matches the list, and a row with nothing under it should not open or close when tapped.

The open state of a top-level row lives in exactly one place today, the `vOrG` flag on the bound item. The bind reads it to choose between a visible nested list with the arrow at 90 and a hidden one with the arrow at 0, and the tap on the name flips it. Nothing in the adapter remembers it apart from that item.

That is the root of the reload problem. A load from the server probably builds new `PowerDataBean` objects, and a new object starts with `vOrG` false unless something sets it. The old objects take the user's open rows with them when they go. The adapter has a stable key in hand, `cls_id`, which it can use to recognise the same row in the new data.

So I keep a set of open ids in the adapter, `openIds`, and override `setNewData` to apply it before the library takes the list. For each incoming item the row is open if the item already says so or if its id is in the set. Items that arrive open are therefore respected as they are now, and their ids join the set.

The alternative is to read the open rows out of the current data at the moment new data comes in. It needs no extra field, but it breaks as soon as the list passes through an empty or null state between two loads, because by then there is nothing left to read. A set that outlives the items does not have that weakness, and a null list simply skips the loop and goes on to `super.setNewData`.

With two copies of the state, the flag and the set, the risk is that they drift apart. Apart from clearing the whole set when every row is closed, I route every write through one small helper, `setRowOpen`, which sets `vOrG` and adds or removes the id together. The tap, the reload and the open-all call all use it. `vOrG` stays the value that the bind reads, so code elsewhere that looks at the flag still finds it right.

Take two rows with ids "1" and "2", both closed, where the user opens "2". Today the tap sets the flag on that object; a reload with two fresh items gives false and false, so both nested lists are `GONE`. With the set, the tap leaves `openIds` holding "2", the reload computes false for "1" and true for "2", and the second row binds visible with its arrow at 90. If the user closes "2" again before the reload, the id is gone from the set and the row stays closed.

The arrow fault comes from `rotationBy`, which is relative to wherever the arrow is at that instant. The comment beside it admits that it relies on the bind having set 0 or 90, but a second tap during the animation breaks that assumption. Suppose a closed row is tapped and the arrow has turned to 30 when the second tap lands. The present code asks for 90 less than 30, so the arrow settles at -60 while the list is hidden. A further tap then brings it to 30 with the list showing.

Using `rotation` with an absolute target removes the dependency on the starting angle. In the same example the second tap aims at 0 and the arrow ends at 0, and a third tap aims at 90. A slow tap looks the same as now, since 0 to 90 and 90 to 0 are the very movements that the relative call produces from a settled arrow. Cancelling on bind stays necessary, because a recycled view may still be turning.

Rows without children need a decision, because they can be tapped too. Their arrow is `INVISIBLE`, yet today the tap still flips `vOrG` and shows an empty list. If I left that alone, ids of rows with nothing to open would land in the set, and such a row would spring open by itself if a later load gave it children. The tap now returns early when there is nothing underneath, and the bind counts a row as open only if it has children as well as the flag.

The child check appears in the bind, in the tap and in the open-all call, so I move it into a `hasChildren` helper. It is the same condition as today's null or empty test, turned round. The arrow's visibility follows the same rule as before.

`setAllOpen` walks `getData()`, sets each row through the shared helper and calls `notifyDataSetChanged` once. When opening, it marks only rows that have children. When closing, it clears the whole set first, so a row absent from the current list does not come back open later after the user has asked for everything to be shut. The redraw goes through the normal bind, so arrows jump to their final angle without animating, which seems right for a bulk action.

I keep the existing behaviour around the arrow image: the closed branch still sets `ic_gd_jt`, and an open row still leaves the image alone. The listener interface is untouched, since the screen implements `OnMissOneActionListener` anonymously and a new abstract method there would stop it compiling. The constructor keeps its signature too. Two limits remain: the set covers only this top level, so open rows deeper in the tree are outside this change, and two rows sharing one `cls_id` would share one remembered state, though the id is probably unique because the callbacks already identify a row by it.

One thing still has to be checked on the screen's side. The benefit on reload depends on the fragment keeping one `oneAdapter` and giving it each fresh list through `setNewData`. That is the likely pattern, but if it changes the list in place and only notifies, new items would start closed as they do today. Nothing would get worse in that case.

A test should pin down the reload first: open a row, pass in fresh items with the same ids, and expect `vOrG` true on that row only. It should then close the row, reload and expect false, and repeat the open case with a null list in between. For `setAllOpen(true)` it should check that a row with no children stays false, and for `setAllOpen(false)` that a following reload brings nothing back. The arrow is best checked on a device by tapping a name twice in quick succession and seeing it rest level with the list closed.

@@ -2,7 +2,8 @@
  * Builds the top level of a permission tree from QxPerMissBean.DataBean.PowerDataBean, using the
  * same item_qx_cls_one layout and the same view ids as Qx_Cls_One_ListAdapter. Each row shows a
  * name and a checkbox, and holds a nested, non-scrolling Qx_Miss_Two_ListAdapter list of its
- * children, opened and closed by item.vOrG with a turning arrow. Checkbox taps from this row and
+ * children, opened and closed by item.vOrG with a turning arrow. Open rows are remembered by
+ * cls_id, so they stay open when the list is loaded again. Checkbox taps from this row and
  * from its nested lists reach OnMissOneActionListener. Each event carries this row's cls_id and,
  * where the sub-list is involved, the adapter that was tapped.
  */
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sm.smSellPad5.bean.bodyBean.QxPerMissBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qx_Miss_One_ListAdapter extends BaseQuickAdapter<QxPerMissBean.DataBean.PowerDataBean, BaseViewHolder> {
     public Context context;
@@ -33,9 +36,26 @@
      */
     public Qx_Miss_Two_ListAdapter twoAdapter;
 
+    /**
+     * cls_id of every open row. It outlives the items, so setNewData can open the same rows again.
+     * Change it only through setRowOpen, which keeps it in step with item.vOrG.
+     */
+    private final Set<String> openIds = new HashSet<>();
+
     public Qx_Miss_One_ListAdapter(Context context) {
         super(R.layout.item_qx_cls_one);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<QxPerMissBean.DataBean.PowerDataBean> data) {
+        if (data != null) {
+            for (QxPerMissBean.DataBean.PowerDataBean item : data) {
+                // A row that arrives open stays open, and a row that was open before opens again.
+                setRowOpen(item, item.vOrG || openIds.contains(item.cls_id));
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -47,10 +67,10 @@
 
         holder.addOnClickListener(R.id.ck_sel);
 
-        List<QxPerMissBean.DataBean.PowerDataBean.ChildrenBean> childTwo = item.children;
+        final boolean hasChildren = hasChildren(item);
         // INVISIBLE rather than GONE keeps the arrow's space, so rows without children stay
         // aligned.
-        if (childTwo == null || childTwo.size() <= 0) {
+        if (!hasChildren) {
             iv_arrow.setVisibility(View.INVISIBLE);
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
@@ -80,30 +100,25 @@
         // Stops a rotation left running on a recycled view, so the fixed rotation set below is
         // what shows.
         iv_arrow.animate().cancel();
-        // vOrG true means open, with the arrow at 90 degrees. The closed branch sets 0 and
-        // restores the arrow image.
-        if (item.vOrG) {
-            rec_clsOne.setVisibility(View.VISIBLE);
-            iv_arrow.setRotation(90);
-        } else {
-            rec_clsOne.setVisibility(View.GONE);
+        // A row is open when vOrG is true and it has children to show. The arrow is at 90 degrees
+        // when open and at 0 when closed. A closed row also gets its arrow image restored.
+        boolean open = hasChildren && item.vOrG;
+        rec_clsOne.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_arrow.setRotation(open ? 90 : 0);
+        if (!open) {
             iv_arrow.setImageResource(R.mipmap.ic_gd_jt);
-            iv_arrow.setRotation(0);
-
         }
 
         tvName.setOnClickListener(v -> {
-            // rotationBy is relative, so this relies on the bind above having set 0 or 90. For
-            // example, an open row at 90 turns back to 0 when tapped and closes.
-            if (item.vOrG) {
-                rec_clsOne.setVisibility(View.GONE);
-                iv_arrow.animate().rotationBy(-90).start();
-                item.vOrG = false;
-            } else {
-                rec_clsOne.setVisibility(View.VISIBLE);
-                iv_arrow.animate().rotationBy(90).start();
-                item.vOrG = true;
+            // 没有子项时无需展开
+            if (!hasChildren) {
+                return;
             }
+            setRowOpen(item, !item.vOrG);
+            rec_clsOne.setVisibility(item.vOrG ? View.VISIBLE : View.GONE);
+            // The target angle is absolute, so a tap while the arrow is still turning also ends
+            // at exactly 0 or 90.
+            iv_arrow.animate().rotation(item.vOrG ? 90 : 0).start();
         });
 
         // 由 CheckBox 负责触发选中
@@ -130,6 +145,21 @@
         });
     }
 
+    /**
+     * Opens or closes all rows at once and redraws the list. Rows without children are never
+     * marked open.
+     */
+    public void setAllOpen(boolean open) {
+        if (!open) {
+            // Also forgets rows that are not in the current list.
+            openIds.clear();
+        }
+        for (QxPerMissBean.DataBean.PowerDataBean item : getData()) {
+            setRowOpen(item, open && hasChildren(item));
+        }
+        notifyDataSetChanged();
+    }
+
     public OnMissOneActionListener listener;
 
     /**
@@ -138,6 +168,22 @@
      */
     public void setListener(OnMissOneActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The only place that changes the open state, so item.vOrG and openIds always agree.
+     */
+    private void setRowOpen(QxPerMissBean.DataBean.PowerDataBean item, boolean open) {
+        item.vOrG = open;
+        if (open) {
+            openIds.add(item.cls_id);
+        } else {
+            openIds.remove(item.cls_id);
+        }
+    }
+
+    private static boolean hasChildren(QxPerMissBean.DataBean.PowerDataBean item) {
+        return item.children != null && item.children.size() > 0;
     }
 
     public interface OnMissOneActionListener {
